A satchel tooltip whose data holds no stacks still takes up space and draws a panel. With an empty list the grid comes out as zero rows, but the height formula still charges one negative gap and the full padding. The result is a 66 by 9 pixel strip of panel with no slots in it, and it pushes the tooltip lines apart. An empty satchel's component should take no space and paint nothing. Every non-empty satchel should keep exactly the size and look it has today, such as 66 by 66 for nine stacks or 180 by 85 for thirty-one.

The constructor fixes the layout once. `columns` is 3 when `data.stacks().size()` is at most 9 and 9 otherwise. `rows` is `Math.ceilDiv(size, columns)`. Width and height then use the same shape: cells times `SLOT_SIZE`, plus `(cells - 1)` times `SLOT_SPACING`, plus `PANEL_PADDING * 2`. `getWidth` and `getHeight` return those stored numbers. `extractImage` paints the panel at the stored size and then loops over the stacks.

That shape is only right when there is at least one cell. With an empty stack list, `columns` is still 3 because 0 is at most 9, and `ceilDiv(0, 3)` gives 0 rows. Today that gives width 3*18 + 2*1 + 10 = 66 and height 0*18 + (-1)*1 + 10 = 9. The `(rows - 1)` term turns into a negative gap, and the padding is charged for a panel that frames nothing. `extractImage` then runs `extractPanel` over a 66 by 9 area: shadow, body, highlight and dark edge lines. The loop never runs, so no slot is painted. The user sees a thin colored bar inside the tooltip, and the tooltip is 9 pixels taller than it needs to be.

An empty list is a plausible input. The list clearly carries empty slots as empty stacks, since the loop checks `stack.isEmpty()` before drawing an item. So an empty list means there are no slots at all, not a satchel whose slots are all empty. The client code probably builds this component whenever the tooltip data exists, without checking the count first. The component itself is the place where this case has to make sense.

What should an empty satchel show? One option is to keep one row of empty slots. That would mean inventing slots the data does not describe. Another is to clamp the gap term at zero, giving a 66 by 10 panel. That only makes the strip one pixel taller and still draws a frame around nothing. The honest result is a component with no size that paints nothing. A zero-height tooltip component simply adds no space between the other tooltip parts. For a stack list with no slots, that is the behavior I want.

I handle this in the size arithmetic, not with a special flag. I move the repeated formula into a small private static helper that takes a slot count along one axis and returns the pixel length, or zero when the count is zero or less. The height becomes that helper applied to `rows`. Because the formula lives in one place, width and height cannot drift apart. The zero case is spelled out where the arithmetic happens, not left to a negative term.

The width needs one more thought. `columns` is never zero, because it is either 3 or 9, so the helper alone would still give 66 for an empty list. A 66 by 0 component would still widen the tooltip to at least 66 pixels for no reason. So the width is zero when `rows` is zero, and otherwise the helper applied to `columns`. I key both on `rows == 0`, not on the list being empty. `rows` is the value the layout is actually built from, and for any list it is zero exactly when the list is empty.

`extractImage` also has to stop painting in that case. I add an early return when `rows` is zero, before `extractPanel`. Without it, the panel calls would run with width and height of zero. Those fills would all be degenerate rectangles, like `x + 1` to `x + 0 + 1`, so they would probably paint nothing anyway. Still, an explicit return makes the intent plain and does not lean on how `fill` treats empty or inverted rectangles. The existing comment that the stored size is used instead of the passed width and height stays true, because the stored sizes are still what is used.

I also extend the header comment at the top of the file. It says `getWidth` and `getHeight` report the stored sizes and that `extractImage` paints the panel, then the slots. I add one sentence saying that a satchel with no stacks reports a zero size and paints nothing. The constructor's worked example, with 180 pixels for nine columns and 66 for three, stays correct. I extend it with a short note on the zero-row case, so the comment does not imply the formula is used without a guard.

Here are two inputs under both versions. For nine stacks, today gives 3 columns and 3 rows. The width is 54 + 2 + 10 = 66 and the height is the same, 66. The new code reaches the helper for both axes with counts of 3 and gives 66 by 66, with the panel and nine slot backgrounds painted as before. For an empty list, today gives 66 by 9 and a bare panel. The new code gives rows 0, width 0 and height 0, and `extractImage` returns before drawing anything.

The other known sizes must not move. Ten stacks give 9 columns and `ceilDiv(10, 9)` = 2 rows, so the height is 36 + 1 + 10 = 47 under both versions. That matches the test expecting 47 for a partial row. A list reaching slot 30 in nine columns gives 4 rows, so the height is 72 + 3 + 10 = 85 and the width is 162 + 8 + 10 = 180, which is still the 180 by 85 the test checks. The nine-stack case gives the same 66 by 66 drawn at 4,4. For any count of one or more, the helper returns exactly the old expression, because the guard only fires at zero or below.

I keep the change small in other ways too. Slot positions in the loop, the colors, the panel drawing order, the slot background shape and the palette lookup all stay as they are. The public constructor and the two size methods keep their signatures. The helper is private and static, like `extractPanel` and `extractSlotBackground`, and uses only the constants already defined at the top of the class.

One edge is worth naming. The helper guards `slots <= 0`, not just `== 0`. No caller of the helper can pass a negative number: `rows` comes from `ceilDiv` of a non-negative size by a positive column count, and `columns` is 3 or 9. The wider guard costs nothing and keeps the helper's contract simple: no slots means no length. Inside the class I only ever call it with `rows` or `columns`.

A test should pin down the new case directly. Building the component with an empty stack list should give `getWidth` and `getHeight` of 0, and the rendering helper in the tests should record no panel fill for it. Next to that, the existing cases should still hold: nine stacks at 66 by 66, ten stacks at a height of 47, and the thirty-one-slot layout at 180 by 85. Together these show that only the empty list's result changes.

I also considered the shadow, which `extractPanel` paints one pixel right of and below the reported area. Folding it into the reported size would change every known size, such as 66 becoming 67. The tests fix those sizes, and that pixel is a separate matter from the empty case. I leave it alone and keep this change to making an empty satchel take no space.

@@ -3,6 +3,7 @@
  * constructor picks a palette from the satchel type and fixes the grid and pixel size once, from
  * the stack count. getWidth and getHeight report those stored sizes. extractImage paints the
  * panel, then each slot background, then the item and its decorations for every non-empty stack.
+ * A satchel with no stacks at all reports a zero size and paints nothing.
  */
 package faith.sheep.violasmp.tooltip;
 
@@ -36,9 +37,10 @@
         // ceilDiv keeps a partial last row; for example, 10 stacks in nine columns give two rows.
         this.rows = Math.ceilDiv(data.stacks().size(), columns);
         // Example: nine columns give 9*18 + 8*1 + 10 = 180 pixels; three columns give 54 + 2 + 10
-        // = 66.
-        this.width = columns * SLOT_SIZE + (columns - 1) * SLOT_SPACING + (PANEL_PADDING * 2);
-        this.height = rows * SLOT_SIZE + (rows - 1) * SLOT_SPACING + (PANEL_PADDING * 2);
+        // = 66. An empty list gives zero rows, and then there is no slot to frame, so both sizes
+        // are zero rather than a bare strip of panel.
+        this.width = rows == 0 ? 0 : panelExtent(columns);
+        this.height = panelExtent(rows);
     }
 
     @Override
@@ -53,6 +55,11 @@
 
     @Override
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor graphics) {
+        if (rows == 0) {
+            // No space was reserved for a satchel without stacks, so nothing is painted.
+            return;
+        }
+
         // The stored size is used instead of the passed width and height, so the panel matches
         // what getWidth and getHeight reported.
         extractPanel(graphics, x, y, this.width, this.height, palette);
@@ -72,6 +79,18 @@
                 graphics.itemDecorations(font, stack, slotX + ITEM_OFFSET, slotY + ITEM_OFFSET);
             }
         }
+    }
+
+    /**
+     * The pixel length of a panel holding the given number of slots along one axis: the slots,
+     * the gaps between them and the padding on both sides. No slots need no panel, so zero gives
+     * zero instead of the padding minus one gap.
+     */
+    private static int panelExtent(int slots) {
+        if (slots <= 0) {
+            return 0;
+        }
+        return slots * SLOT_SIZE + (slots - 1) * SLOT_SPACING + (PANEL_PADDING * 2);
     }
 
     private static void extractPanel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, Palette palette) {
